The headphone setup screen can leave the user stuck. After the user comes back from pairing, the search for the headphones has no time limit, so if they are off or out of range the screen just sits there with no hint of what to do. Rotating the screen forgets that pairing was started, so the search stops and never comes back. A second find while a connection is already being made starts another connection. The screen should survive recreation and not connect twice. If nothing is found or connected within a reasonable time, it should give up and show the connection tips, then search again when the user returns.

Today the screen keeps a single boolean, `paired`, which the pair button sets before it opens the Bluetooth settings. Each `onResume` registers the inner listener and, when `paired` is true and `getBaseDeviceManager()` is not null, calls `beginDeviceScan(DeviceManagerWrapper.FILTER_JBL)`. Each `onPause` unregisters the listener and stops any scan. The listener stops the scan and connects on every `SensorFoundBtleDevice`. It calls `finish()` when a `DeviceStateConnectionChangedEvent` for `HwSensorEnum.UA_JBL` arrives with status 2.

The flag is a plain field, and `onCreate` never reads it back from a bundle. When the screen is recreated, for example by rotation while the search is running, the old instance's `onPause` stops the scan. The new instance starts with `paired` false, and its `onResume` skips the scan. Nothing on the screen hints that the user must press the pair button again to get back to where they were. To fix this, `paired` has to go into `onSaveInstanceState` and come back in `onCreate`.

The second gap is that the search has no end. The only things that stop it are a found device or the user leaving the screen. Take a user whose headphones are switched off. They press pair, return from the settings, and `onResume` starts the scan. From then on nothing happens for as long as they look at the screen. The file already opens `UaJblConnectionTipsActivity` from the tips button, and that screen is the natural place to send someone whose headphones cannot be found. So I want a timer. If the headphones are neither found nor connected when it fires, the scan stops and the tips open. I am choosing 30 seconds, held in one constant.

I use a `Handler` with a single `Runnable` for the timer. The activity already lives on the main thread, and a delayed post is the lightest way to get a callback there that `onPause` can cancel. A timestamp checked in later events would not work, because when nothing is found there is no later event to do the checking. A separate timer thread would need its own work to get back to the main thread. `onPause` removes the callback next to the existing scan stop, so the timer runs only while the screen is in front, just like the listener and the scan. `onResume` posts it again with a fresh window. The runnable leaves `paired` set. Opening the tips pauses this screen, and when the user comes back `onResume` starts a new search. That retry is the behaviour I want.

The third weakness is in the listener itself. Its comment claims that the scan ends at the first device found. In reality `stopDeviceScan()` is only a request, and further found events may already be waiting on the bus. Every one of them calls `connect` again, possibly with a different device. I add a `connecting` flag. The first find sets it, stops the scan and connects. Any later find returns at once. The old comment has to go, since it is no longer the reason the code is right.

The same flag decides what `onResume` does. While a connection is under way, resuming should not start a new scan that might connect something else. It should only restart the timer so that a stalled connection is still caught. When the first device is found, the timer is also reposted, which gives the connection its own full window. The timeout handler clears `connecting` before it opens the tips. After that, the return from the tips scans again instead of waiting on a connection that has already failed. `connecting` is saved and restored together with `paired`, so a rotation during the connection does not start a second scan.

Two examples show the difference. First: pair, return, headphones off. Today the scan runs until the user leaves. With the change, after 30000 ms the scan stops and the tips open. Returning gives another 30000 ms of search. Second: pair, return, then rotate while the scan runs. Today the new instance has `paired` false and stays idle. With the change it restores `paired` true and `connecting` false, so its `onResume` scans again and arms the timer.

Some edge cases follow. If the connection completes while the screen is paused, the listener is unregistered and misses the status-2 event. The screen then stays up until the timer fires and shows the tips. That is no worse than today, where it stays up forever. On status 2 I remove the callback before `finish()`, so the tips cannot open in the brief gap before `onPause`. The timeout handler guards `stopDeviceScan()` with the same null check on `getBaseDeviceManager()` that `onPause` uses. The listener's own call in the found handler keeps the form it has now. When the wrapper has no device manager, `onResume` posts no timer, so the tips never open out of nowhere.

The header comment and the class Javadoc both describe the screen's behaviour, and both need a sentence about the time limit and the tips. The header's point that nothing is heard or searched for while the screen is hidden stays true, because the timer now stops on pause as well. `Handler` needs an import from `android.os`, next to the existing `Bundle` import.

Nothing about the screen's entry point changes. It is still started with a plain intent, and the injected members keep their names. No public member is added, and the bundle keys live only in instance state, not in anything stored.

A test should pin down several things. Recreation after pairing must scan again. A second found event must not call `connect` a second time. The tips must open once the timeout passes with no found event. Pausing before the timeout must prevent the tips from opening. Status 2 for the headphones must finish the screen without opening the tips afterwards.

@@ -2,8 +2,11 @@
  * Runs the headphone setup screen. The pair button sets a flag and opens the Bluetooth settings,
  * and each time the screen resumes with that flag set it starts a scan filtered to the headphones.
  * Found and connection events reach an inner listener through the event bus; it connects the first
- * device found and closes the screen when the headphones report status 2. The listener is
- * registered only between onResume and onPause, and any scan is stopped on every pause, so nothing
+ * device found and closes the screen when the headphones report status 2. If neither the find nor
+ * the connection happens in time, it stops searching and opens the connection tips; the pair flag
+ * stays set, so coming back searches again. The pair and connecting flags survive recreation of
+ * the screen. The listener and the time limit are active
+ * only between onResume and onPause, and any scan is stopped on every pause, so nothing
  * is heard or searched for while the screen is hidden.
  */
 package com.velvadex.android.activity.device.jbl;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -27,9 +31,14 @@
 /**
  * First-time setup of the heart-rate headphones: pair them in the Bluetooth settings, or read the
  * connection tips. Back from pairing, it searches for the headphones, connects and remembers the
- * first found, and closes once they are connected.
+ * first found, and closes once they are connected. When that takes too long it shows the tips and
+ * searches again on return.
  */
 public class UaJblOobeActivity extends Activity {
+
+    private static final String STATE_PAIRED = "paired";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final long SEARCH_TIMEOUT_MS = 30000;
 
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
@@ -38,11 +47,29 @@
 
     private final EventListener eventListener = new EventListener();
     private boolean paired;
+    private boolean connecting;
+    private final Handler handler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither found nor connected in time: give up this attempt and show the tips. The pair
+            // flag stays set, so coming back from the tips starts a fresh search.
+            if (deviceManagerWrapper.getBaseDeviceManager() != null) {
+                deviceManagerWrapper.stopDeviceScan();
+            }
+            connecting = false;
+            startActivity(new Intent(UaJblOobeActivity.this, UaJblConnectionTipsActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Injector) getApplication()).getObjectGraph().inject(this);
+        if (savedInstanceState != null) {
+            paired = savedInstanceState.getBoolean(STATE_PAIRED);
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING);
+        }
         setContentView(R.layout.jbl_oobe);
         findViewById(R.id.jbl_pair).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,19 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRED, paired);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventBus.register(eventListener);
         // No scan runs before the pair button has been used, or while the wrapper has no device
         // manager to scan with.
         if (paired && deviceManagerWrapper.getBaseDeviceManager() != null) {
-            deviceManagerWrapper.beginDeviceScan(DeviceManagerWrapper.FILTER_JBL);
+            // A connection already under way is left to finish; only a fresh attempt scans. Either
+            // way the time limit starts again.
+            if (!connecting) {
+                deviceManagerWrapper.beginDeviceScan(DeviceManagerWrapper.FILTER_JBL);
+            }
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(searchTimeout);
         eventBus.unregister(eventListener);
         if (deviceManagerWrapper.getBaseDeviceManager() != null) {
             deviceManagerWrapper.stopDeviceScan();
@@ -85,15 +125,23 @@
     private class EventListener {
         @Subscribe
         public void onSensorFoundBtleDevice(SensorFoundBtleDevice event) {
-            // The scan ends at the first device found, so the device in this event is the one
+            // More finds may still arrive before the scan has stopped; only the first one is
             // connected.
+            if (connecting) {
+                return;
+            }
+            connecting = true;
             deviceManagerWrapper.stopDeviceScan();
             deviceManagerWrapper.connect(HwSensorEnum.UA_JBL, event.getDescriptor().getDevice());
+            // The connection gets its own full wait before the tips are offered.
+            handler.removeCallbacks(searchTimeout);
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         }
 
         @Subscribe
         public void onDeviceStateConnectionChangedEvent(DeviceStateConnectionChangedEvent event) {
             if (event.getSensorType() == HwSensorEnum.UA_JBL && event.getStatus() == 2) {
+                handler.removeCallbacks(searchTimeout);
                 finish();
             }
         }
